When loading the points detail fails, the user gets a brief message and then nothing else: the list is not filled, the balance is at best the cached one, and nothing on the screen lets them try again. They should be offered a visible way to repeat the load without leaving the page. It should appear only after a failure and go away once used.

Today the point-detail request goes out from exactly one place, the top of `initData`, together with creating and displaying the `WaitingView`. When it fails, `onFail` hides that view and shows `msg` as a toast, and that is the end of it. As the comment there says, the list and balance keep whatever they already show. Someone with a cached balance of 120 who opens the page on a bad connection sees 120 and no fresh records, and the screen itself offers no second attempt.

The need is therefore a retry that belongs to the failure path. Calling `initData` again would work, but it also rewires the toolbar's navigation handler, which has nothing to do with loading. I prefer to pull the waiting view and the request into `requestPointDetail`, which `initData` calls first, so the opening sequence stays the same. Each attempt still builds a new `WaitingView` and a new service with the same `listener`, so I don't have to assume that either object can be reused after it has finished.

For the control itself, making the balance text tappable is tempting, but nobody would discover it, and with no cached user there may be little to tap. A click listener on the list is not an option, because `AdapterView` throws on `setOnClickListener`. The toolbar is already bound and has a menu, so `onFail` adds an item labelled "重试" there, shown directly when there is room. The label is a literal in the code, which keeps the work to this class; moving it to string resources can follow if the app gets translated.

Overlapping attempts are the case to be careful about. `mWaitingView` is a single field, so a second request started while one is pending would replace it, and the first view would never be hidden. Adding the item only in `onFail`, and removing it before `requestPointDetail` runs, means a tap always starts from a finished attempt. It also prevents a pile-up: if the retry fails too, the toast appears again and exactly one new item is added. I remove the item by its id rather than clearing the whole menu, so any other entries the toolbar may have are left alone.

With the 120 example, the failure now leaves 120 on screen plus the retry item. Tapping it takes the item away and shows the waiting view; a successful answer then goes through the same `listener` as a first load. A test should pin down that no item exists before a failure, that one failure gives one item, that a tap sends exactly one more request and removes the item, and that two failures in a row still leave a single item. The comment on `listener` says the service receives it in `initData`, which stops being accurate, so it has to name the new method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
     private UserModel userModel;
     WaitingView mWaitingView;
     /**
-     * Created with the activity and handed to the service in initData; both callbacks touch bound
+     * Created with the activity and handed to the service in requestPointDetail; both callbacks touch bound
      * views and mWaitingView, so they rely on onCreate having run first.
      */
     private GetMemberPointDetailService.GetMemberPointDetailServiceHandlerListener listener = new GetMemberPointDetailService.GetMemberPointDetailServiceHandlerListener() {
@@ -81,6 +82,18 @@
             // cached points if a user was stored.
             mWaitingView.hide();
             CommonTools.showToast(msg);
+            // The retry item exists only between a failure and the tap on it, so two requests
+            // never run at the same time and repeated failures do not pile up items.
+            MenuItem retryItem = toolbar.getMenu().add("重试");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    toolbar.getMenu().removeItem(item.getItemId());
+                    requestPointDetail();
+                    return true;
+                }
+            });
         }
     };
 
@@ -109,11 +122,19 @@
 
     }
 
-    public void initData() {
+    /**
+     * Shows a waiting view and asks the server for the balance and the records. Used for the first
+     * load and for the retry offered after a failure; the listener hides the waiting view.
+     */
+    private void requestPointDetail() {
         mWaitingView = new WaitingView(mContext);
         mWaitingView.display();
         GetMemberPointDetailService service = new GetMemberPointDetailService(listener);
         service.sendRequest();
+    }
+
+    public void initData() {
+        requestPointDetail();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
